Creating one of these runnables for intent processing, a file download or a failed ad load means passing a bare selector number and three untyped objects in the right order. A swapped argument compiles and only fails with a ClassCastException once the runnable executes. For intent processing, that failure also leaves the waiting Task pending forever. Callers should be able to build these three actions so that the compiler rejects a wrong type or order. The selectors for these actions, and for the existing activity-and-callback one, should read as names. Existing construction calls and selector values must keep working unchanged.

The class holds a target, two arguments and an int selector, and run() switches on that selector to pick one helper call. The general constructor takes the target and both arguments as Object, so the compiler knows nothing about what belongs in which slot. Its own comment admits the consequence: if the runtime types do not match the casts of the chosen case, run() throws ClassCastException when it executes. That is late, and probably far from the code that made the mistake.

The selector is the second half of the problem. A call site that passes 8 says nothing about downloads, and one that passes 13 says nothing about ad loading. The header comment states that cases 0 through 17 have a branch and every other value falls to the default, so a mistyped number is accepted as readily as a correct one and simply routes the objects to a different call.

Intent processing shows the worst form of this. Case 1 casts firstArgument to Intent, secondArgument to TaskCompletionSource and target to IntentProcessor before anything else happens. The existing comment about getClass() already notes that a failure outside the try means the completion source is never set. The casts sit above that call, so they are outside the try as well. A misplaced argument therefore does more than throw: whoever waits on the Task waits without end.

Take a concrete input. Today new BoundActionRunnable(processor, 1, completionSource, intent) compiles, because both trailing parameters are Object. When it runs, the first cast meets a TaskCompletionSource where it wants an Intent, ClassCastException leaves run(), and the source never receives its null result. With the typed way of building it, the same swap is forIntent(processor, completionSource, intent), and that does not compile, since neither trailing argument fits its parameter.

The class already contains the right idea once. The three-argument constructor for selector 2 takes a c, an Activity and a c.b_2, fixes the selector and puts each object in the slot that case 2 reads. That matters there because the Activity goes into secondArgument although it comes before the callback in the parameter list. I want the same protection for the actions where the mistake is easy to make and the purpose is plain from the call itself.

I choose static factories over more constructors. Further three-argument constructors would be told apart only by their parameter types, and a call would still not say which action it builds. They would also compete with the selector 2 constructor in overload resolution, so a call that passes null literals could become ambiguous. The names forIntent, forDownload and forAdLoadFailure avoid both problems and leave the existing constructors as the only ones.

I also consider checking the types inside the general constructor. That would surface the mistake earlier, but still only at run time, and it would move an exception that callers get from run() today to the moment of construction. An enum in place of the int is tempting too, but opcode is a public int field and the general constructor takes an int, so changing the type would break anything that uses either one.

The selectors become int constants with the values they already have: 1, 2, 8 and 13. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 8 reaches the same branch as one that passes OPCODE_START_DOWNLOAD. Each constant carries a comment that says what belongs in target, firstArgument and secondArgument, which saves a reader from working it out from the casts.

I stop at these four on purpose. Processing an intent, starting a download and handling a load failure are named by the calls themselves, and selector 2 already has its typed constructor. For the remaining selectors I would have to invent a meaning for calls that do not state one, and a wrong name is worse than a number. They stay reachable through the general constructor, and the header comment should say so, so that nobody takes the typed route to be complete.

For a valid input nothing moves. forDownload(downloader, request, callback) stores the downloader as target, 8 as opcode, the request as firstArgument and the callback as secondArgument. Those are exactly the fields that new BoundActionRunnable(downloader, 8, request, callback) produces now, because the factory delegates to that constructor. run() then makes the same startDownload call with the same three objects.

The completion source deserves a thought about generics. The code in case 1 uses the raw type, and the only result it ever sets is null, which fits any result type. The factory parameter is therefore TaskCompletionSource<?>, so a caller with a source of any result type can pass it without a cast or an unchecked warning. The raw cast inside run() can stay as it is.

Null is the one hole that types do not close. A null processor passes the compiler, passes the cast, and then hits getClass() outside the try, so the Task still stays pending. I leave that behaviour alone, since changing it would alter what existing callers get, but the comment on forIntent should state it plainly. The comment beside getClass() should also mention the casts, because they share the same position relative to the try.

The comment on the general constructor remains true, yet it should steer people to the typed route for selectors 1, 8 and 13. Otherwise the untyped constructor is still the first thing a reader finds and will probably keep being copied. I do not mark it deprecated, because for most selectors it is the only way in, and a warning there would offer no alternative.

A test should pin down the mapping, since that is where a slip in a factory would hide. For each of the three it can compare opcode, target, firstArgument and secondArgument with the objects passed in, which the public final fields make easy. For intent processing it is worth running the result twice, once with a processor that returns and once with one that throws, and checking that the Task completes both times and that the exception still reaches the caller. The constants should be asserted as 1, 2, 8 and 13, because literal callers depend on those numbers.

@@ -3,7 +3,10 @@
  * typed helper call that the selector picks. Cases 0 through 17 each have a branch, and all other
  * values fall to the default. Case 1 does its own work: it processes an Intent and then completes
  * a TaskCompletionSource whether processing returned or threw. A second constructor fixes the
- * selector at 2 and fills the slots that case 2 reads.
+ * selector at 2 and fills the slots that case 2 reads. Selectors 1, 2, 8 and 13 have named
+ * constants, and static factories with typed parameters build the runnables for 1, 8 and 13, so a
+ * misplaced argument there is a compile error. The other selectors are plain numbers and are
+ * reached through the general constructor, which does not check its arguments.
  */
 package app.runnable;
 
@@ -53,6 +56,30 @@
 
 public final class BoundActionRunnable implements Runnable
 {
+    /**
+     * Target is an IntentProcessor, firstArgument the Intent to process and secondArgument the
+     * TaskCompletionSource that is completed afterwards. Built by forIntent().
+     */
+    public static final int OPCODE_PROCESS_INTENT = 1;
+
+    /**
+     * Target is a c, firstArgument the c.b_2 callback and secondArgument the Activity. Built by
+     * the three-argument constructor.
+     */
+    public static final int OPCODE_ACTIVITY_CALLBACK = 2;
+
+    /**
+     * Target is a FileDownloader, firstArgument the DownloadRequest and secondArgument the
+     * DownloadCallback. Built by forDownload().
+     */
+    public static final int OPCODE_START_DOWNLOAD = 8;
+
+    /**
+     * Target is an AdLoader, firstArgument the Throwable that ended the load and secondArgument
+     * the AdRequestInfo. Built by forAdLoadFailure().
+     */
+    public static final int OPCODE_AD_LOAD_FAILURE = 13;
+
     public final Object target;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -60,13 +87,57 @@
 
     /**
      * The caller must supply objects whose runtime types match the casts in the chosen case;
-     * otherwise run() throws ClassCastException when it executes.
+     * otherwise run() throws ClassCastException when it executes. For selectors 1, 8 and 13 use
+     * forIntent(), forDownload() and forAdLoadFailure() instead, which let the compiler check the
+     * types and put each object in the slot that its case reads.
      */
     public BoundActionRunnable(Object target, int opcode, Object firstArgument, Object secondArgument) {
         this.opcode = opcode;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Builds the runnable that passes the intent to the processor and then completes the source.
+     * The Task completes with null whether processing returns or throws, and an exception from the
+     * processor still leaves run(). The processor must not be null: run() would then throw
+     * NullPointerException before the completion step, and the Task would stay pending.
+     *
+     * @param processor receives the intent
+     * @param intent the intent to process
+     * @param completionSource completed once processing has ended; any result type fits, because
+     *     the result is always null
+     */
+    public static BoundActionRunnable forIntent(
+            IntentProcessor processor, Intent intent, TaskCompletionSource<?> completionSource) {
+        return new BoundActionRunnable(
+                processor, OPCODE_PROCESS_INTENT, intent, completionSource);
+    }
+
+    /**
+     * Builds the runnable that starts a download. The request and the callback reach the
+     * downloader unchanged.
+     *
+     * @param downloader performs the download
+     * @param request describes what to download
+     * @param callback handed to the downloader together with the request
+     */
+    public static BoundActionRunnable forDownload(
+            FileDownloader downloader, DownloadRequest request, DownloadCallback callback) {
+        return new BoundActionRunnable(downloader, OPCODE_START_DOWNLOAD, request, callback);
+    }
+
+    /**
+     * Builds the runnable that hands a failed ad load to the response handler.
+     *
+     * @param loader the loader whose request failed
+     * @param failure the reason for the failure
+     * @param requestInfo the request that failed
+     */
+    public static BoundActionRunnable forAdLoadFailure(
+            AdLoader loader, Throwable failure, AdRequestInfo requestInfo) {
+        return new BoundActionRunnable(loader, OPCODE_AD_LOAD_FAILURE, failure, requestInfo);
     }
 
     @Override
@@ -86,7 +157,7 @@
             case 14:
                 d6_2.a((d6_2) target, (gb_2) firstArgument, (Context) secondArgument);
                 break;
-            case 13:
+            case OPCODE_AD_LOAD_FAILURE:
                 AdLoader.ResponseHandler.handleFailure((AdLoader) target, (Throwable) firstArgument, (AdRequestInfo) secondArgument);
                 break;
             case 12:
@@ -103,7 +174,7 @@
             case 9:
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) target, (TaskCallback) firstArgument, (OnListLoaded) secondArgument);
                 break;
-            case 8:
+            case OPCODE_START_DOWNLOAD:
                 // The downloader is the target, and both the request and the callback are passed
                 // through unchanged.
                 FileDownloader.startDownload((FileDownloader) target, (DownloadRequest) firstArgument, (DownloadCallback) secondArgument);
@@ -123,19 +194,21 @@
             case 3:
                 m_2.a((m_2) target, (AppLovinUserService.OnConsentDialogDismissListener) firstArgument, (Activity) secondArgument);
                 break;
-            case 2:
+            case OPCODE_ACTIVITY_CALLBACK:
                 // For selector 2 the Activity comes from secondArgument and is passed before the
                 // callback from firstArgument. This matches the placement used by the dedicated
                 // constructor below.
                 c.e((c) target, (Activity) secondArgument, (c.b_2) firstArgument);
                 break;
-            case 1:
+            case OPCODE_PROCESS_INTENT:
             {
                 Intent intent = (Intent) firstArgument;
                 TaskCompletionSource completionSource = (TaskCompletionSource) secondArgument;
                 IntentProcessor processor = (IntentProcessor) target;
                 // getClass() throws NullPointerException for a null processor, and it does so
-                // outside the try, so in that case the completion source is never set.
+                // outside the try, so in that case the completion source is never set. The casts
+                // above are outside it too, with the same effect if one fails; forIntent() has
+                // typed parameters so that the runnables it builds pass them.
                 processor.getClass();
                 // The finally block sets a null result even when processIntent throws, so the Task
                 // completes while the exception still propagates out of run().
@@ -162,7 +235,7 @@
      * in firstArgument, the placement case 2 reads them from.
      */
     public BoundActionRunnable(c target, Activity activity, c.b_2 callback) {
-        this.opcode = 2;
+        this.opcode = OPCODE_ACTIVITY_CALLBACK;
         this.target = target;
         this.secondArgument = activity;
         this.firstArgument = callback;
